The series and match chip rows on another player's profile choose their number format from the player's total chips, not from their own values. A large series or match value (say 15,000,000 while the total is 2,000,000) is written out in full localized digits, which a compact chip field may not fit. A small value (say 500 while the total is 12,000,000) goes through the abbreviating formatter instead of appearing as a plain localized number. The same number can therefore look different depending on an unrelated figure. Each row should be formatted by its own value.

The profile screen fills three chip rows in setData(): total, series and match. Each row picks one of two formats. Values at or beyond the threshold go through Utilities.formatNumberStr(value, true), which abbreviates. Smaller values go through ConvertionUtility.getLocalizedNumber with GamePlayUtils.getIndianLocale(), which gives the full grouped number. The total row's condition tests Math.abs(data.getTotalChips()) >= 9999999, which is reasonable for that row. The series and match rows copy the same condition word for word, so they also test the total, not their own values.

The comment above them states this is on purpose: all three rows share one style. Taking that at face value, the result is still wrong for the rows whose value differs a lot from the total. The threshold exists because a number of that size does not fit the field in full form. Whether a series or match number fits depends on its own digits, not on the total. A player with a modest balance but a large series or match figure gets a long unabbreviated string in the series or match field. A player with a large balance gets small series or match values pushed through the abbreviating formatter even though they fit easily. The match chips value can also be negative, and Math.abs is already applied, so the size test works for both signs.

Two examples. Take a total of 2,000,000 and series chips of 15,000,000. Today the total check fails, so the series value goes to getLocalizedNumber and appears as a full eight-digit grouped number. With the new condition, Math.abs(15,000,000) >= 9999999 holds, so the series value goes to formatNumberStr like any other number of that size would. Now take a total of 12,000,000 and match chips of -3,200. Today the total passes the check, so -3,200 goes to formatNumberStr. With the new condition, Math.abs(-3,200) is below 9999999, so it is localized in full, just as it would be for a player with a small total.

The fix is to have each row test its own getter: getSeriesChips() for the series row and getMatchChips() for the match row. The total row already tests its own value and stays as it is. The threshold constant 9999999, the >= comparison, the two formatter calls and the locale all stay the same. Only the value tested in two conditions changes, and the comments that describe the behaviour change with it.

I considered pulling the three branches into one private helper that takes a chip value and returns the text. That would remove the repetition, but I would have to declare a parameter type. I only know that the getters feed both Math.abs and the two formatters directly. A helper typed long could fail to compile if a formatter only accepts int, or lose precision if the getters return something wider. Keeping the three inline branches and changing just the tested value avoids guessing at those signatures, and it keeps the file's existing style.

I also considered keeping the shared style but basing it on the largest of the three absolute values. That would make the rows agree with each other. It would still abbreviate small numbers whenever any one row is large, so the field-width problem is not the real constraint it follows. Formatting each value by its own size matches what the threshold is for.

Two comments become false and need rewording. The one-line note above the total branch says chip values are abbreviated once the total reaches the threshold. It should now say each value is abbreviated once its own size reaches it. The longer comment before the series row describes the shared style and gives the 12,000,000 / 500 example of the old behaviour. It has to describe per-value formatting instead, and I can reuse the same figures to show the new outcome. The "Below the threshold" comment inside the total row's else branch remains accurate.

Nothing else in setData() depends on these branches. The rank, name, image and friend-rank handling follow afterwards and do not read the chip text. setData(OtherPlayerData) and the no-argument setData() keep their signatures. The activity builds the fragment with the constructor and later calls setData(otherPlayerData) on an existing one, so both paths keep working and both get the corrected formatting on every refresh. The match chips row can still be hidden by the room-type check in onActivityCreated. That check only changes visibility, so the text set here does not affect it.

Edge cases worth noting: a value of exactly 9999999 or -9999999 is abbreviated, as the total already is today, because the comparison stays >=. A zero series or match value is localized. The total row's output is unchanged for every input, so any player whose three values sit on the same side of the threshold sees exactly what they saw before. Only mixed cases change.

A test should set the total below the threshold with series chips above it and check that the series text comes from formatNumberStr. It should set the total above the threshold with small match chips and check that the match text is the localized form. It should also cover a negative match value at or beyond the threshold, which should be abbreviated.

@@ -92,7 +92,7 @@
 	public void setData(){
 		if(data != null){
 			if (getView()!=null) {
-				// chip values are abbreviated once the total reaches this size
+				// each chip value is abbreviated once its own size reaches this limit
 				if (Math.abs(data.getTotalChips()) >= 9999999) {
 					totalChips.setText("" + Utilities.formatNumberStr(data.getTotalChips(), true));
 				} else {
@@ -100,15 +100,16 @@
 					// GamePlayUtils.getIndianLocale.
 					totalChips.setText("" + ConvertionUtility.getLocalizedNumber(data.getTotalChips(), GamePlayUtils.getIndianLocale()));
 				}
-				// The series and match rows also test the total, so all three rows share one
-				// style. For example, a total of 12,000,000 with series 500 shows the series value
-				// through formatNumberStr as well.
-				if (Math.abs(data.getTotalChips()) >= 9999999) {
+				// The series and match rows test their own values, so each row is styled by the
+				// number it shows. For example, a total of 12,000,000 with series 500 shows the
+				// series value localized, while a series of 15,000,000 is abbreviated even when
+				// the total is small.
+				if (Math.abs(data.getSeriesChips()) >= 9999999) {
 					seriesChips.setText("" + Utilities.formatNumberStr(data.getSeriesChips(), true));
 				} else {
 					seriesChips.setText("" + ConvertionUtility.getLocalizedNumber(data.getSeriesChips(), GamePlayUtils.getIndianLocale()));
 				}
-				if (Math.abs(data.getTotalChips()) >= 9999999) {
+				if (Math.abs(data.getMatchChips()) >= 9999999) {
 					matchChips.setText("" + Utilities.formatNumberStr(data.getMatchChips(), true));
 				} else {
 					matchChips.setText("" + ConvertionUtility.getLocalizedNumber(data.getMatchChips(), GamePlayUtils.getIndianLocale()));
